Opening a data library row from the CINDA results only narrows the ENDF search by MF and MT when the row's quantity code is one we have a mapping for. Otherwise the search covers every reaction of the material, even if the row's old quantity code identifies the quantity. Use the old code in that case. Rows whose quantity code is already recognised must open the same search as today.

The MF and MT part of the ENDF parameters is driven by one value today, the key of quantityCode. The loop compares that key with the first column of matchingTable and copies the two patterns on a hit. If the key is not in the table, or quantityCode is null, the criteria are left as they were created and the follow-up search is limited only by material and library. The row also carries oldQuantityCode, which the local search fills next to the new code, yet this method never looks at it.

The old code should only be a fallback. The quantity code keeps priority because rows it already resolves must keep the search they get now, and letting the old key win, or combining both sets of patterns, would alter those. I also prefer this to adding more keys to the table: that would mean choosing MF and MT numbers for further codes, whereas the old key can reuse the mappings already there. It is probably drawn from the same short vocabulary as the table's first column, though that is worth checking against the dictionary.

One pass over the table is enough. A hit on the quantity code is remembered and stops the loop; a hit on the old code is remembered but the loop carries on, so a later hit on the quantity code replaces it. The patterns are set once, after the loop, if anything was remembered. The outer condition has to admit a row with only an old code, so either key may be null inside the block. Calling equalsIgnoreCase on the table's own string handles that, since it returns false for a null argument.

Take a row whose quantity code key is a made-up "XYZ", absent from the table, and whose old key is "ABS". At present nothing matches and both criteria stay untouched; with the fallback MF becomes "3-6" and MT becomes "27". With quantityCode null and an old key of "RES", the whole block is skipped now, whereas afterwards MF is "2" and MT is given the empty pattern, just as a quantity code of "RES" gives today. If the quantity code is "RES" and the old one is "ABS", the "ABS" entry comes first and is remembered, then "RES" overrides it, so the result is the same as now.

A test should pin those three rows, plus one where neither key is known and the criteria remain untouched. The precedence case matters most, and it is worth running with the two keys swapped as well, so that the order of the table cannot decide the winner. The visible effect is a narrower ENDF search for rows that previously opened a broad one. The method's description names the quantity code as the only source of the patterns, so it has to mention the old code too.

@@ -159,8 +159,9 @@
 
     /**
      * Builds ENDF search parameters from three parts: the material, MF/MT patterns derived from
-     * the quantity code, and a dataset pattern derived from the library code. Each part is added
-     * only when its source is present.
+     * the quantity code or, when that one has no known patterns, from the old quantity code, and
+     * a dataset pattern derived from the library code. Each part is added only when its source is
+     * present.
      */
     private ENDFSearchParameters getOpenObjectDataLibrary(CINDA_ReferenceDataLibrary dataLibraryRef) {
         logger.debug("getOpenObjectDataLibrary");
@@ -173,8 +174,9 @@
         }
 
         //	MF/MT Criteria
-        if (quantityCode != null) {
-            String quantity = quantityCode.getKey();
+        if (quantityCode != null || oldQuantityCode != null) {
+            String quantity = quantityCode != null ? quantityCode.getKey() : null;
+            String oldQuantity = oldQuantityCode != null ? oldQuantityCode.getKey() : null;
             IntegerCriteria mfCriteria = new IntegerCriteria();
             IntegerCriteria mtCriteria = new IntegerCriteria();
             // Each row lists a CINDA quantity key, then an MF pattern, then an MT pattern;
@@ -203,14 +205,24 @@
                     {"ABS", "3-6", "27"},
                     {"RES", "2", ""},
             };
-            // Keys are compared without regard to case, and the first match ends the search; a
-            // quantity missing from the table leaves the MF and MT criteria untouched.
+            // Keys are compared without regard to case, and a missing code matches nothing. A match
+            // on the quantity code ends the search; a match on the old quantity code is only kept
+            // until the quantity code matches a later row. When neither is in the table, the MF and
+            // MT criteria are left untouched.
+            String [] match = null;
             for (int i=0;i<matchingTable.length;i++) {
-                if (quantity.equalsIgnoreCase(matchingTable[i][0])) {
-                    result.getMfCriteria().setPatterns(matchingTable[i][1]);
-                    result.getMtCriteria().setPatterns(matchingTable[i][2]);
+                String key = matchingTable[i][0];
+                if (key.equalsIgnoreCase(quantity)) {
+                    match = matchingTable[i];
                     break;
-                    }
+                }
+                if (key.equalsIgnoreCase(oldQuantity)) {
+                    match = matchingTable[i];
+                }
+            }
+            if (match != null) {
+                result.getMfCriteria().setPatterns(match[1]);
+                result.getMtCriteria().setPatterns(match[2]);
             }
         }
 
